The asteroid list shows only part of the feed. The feed groups observations by date, but the fragment keeps just one date's group: whichever the map iteration happens to yield last. On a HashMap-backed response, that is not even reliably the newest or oldest day. Every observation in the response should appear, grouped by day, with the oldest date first. Within a day, the API's order should be kept. A response with no dates, or with a day that carries no list, should leave an empty list or skip that day rather than break the screen.

Today onNext starts with an empty ArrayList. It then walks the entry set of asteroidResponse.getNearEarthObjects() and reassigns observationList to each entry's value, so only the final assignment survives. The comment above the loop says as much: the adapter receives the list of the last entry that the map iteration yields. Every other date in the response is thrown away. The loop's entry type is Map.Entry<String, List<Observation>>, so the map is keyed by a date string and holds one list per date.

The loss is bad enough, but the choice of survivor is arbitrary too. Gson probably fills a plain map implementation for this field, and map iteration order is not tied to the dates. So which day the user sees is a matter of hashing, not of any rule a user could recognise. The fix belongs in this file, because only onNext turns the grouped response into the flat list the adapter wants.

I want onNext to hand the adapter one list that holds every day's observations. The days go in chronological order, and within each day the observations stay in the order the API listed them. I will move the flattening into a package-private static method, collectObservations, that takes the map and returns the list. That keeps the subscriber tiny. It also gives a pure function that a unit test in the same package can call without a fragment, a network or the main thread.

For ordering I copy the map into a TreeMap and walk its values. The simplest key order would be plain String order, and for zero-padded year-month-day keys that already matches date order. Those keys are probably in that form, but that is an assumption. A key like "2016-9-8" would sort after "2016-10-01" as a string. So I order by the parsed date. I use a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, with lenient parsing switched off so that nonsense such as month 13 does not roll over into a plausible date.

A TreeMap needs a Comparator, and the comparator has one trap. Two distinct keys can parse to the same Date; "2016-09-08" and "2016-9-8" both do when parsing is strict about values but not about digit counts. If compare then returned 0, the TreeMap would treat them as one key, and putAll would silently drop one day's list. That would reintroduce exactly the loss I am fixing. So when the dates are equal, the comparator falls back to comparing the raw strings, and it returns 0 only for truly equal keys.

Keys that do not parse at all still have to land somewhere. I put them after every parseable date and order them among themselves by string, so they stay in the list instead of vanishing. The same fallback covers a null key. A HashMap can hold one, and a TreeMap with a null-unaware comparator would throw on it. The parse helper returns null for a null key, and the string fallback orders null last, so no key makes putAll fail. SimpleDateFormat.parse(String) also accepts trailing text after a valid date. A key like "2016-09-08x" therefore counts as that date, and the string tie-break keeps it apart from the clean key.

SimpleDateFormat is not thread-safe, so I do not want a shared static instance. The comparator is a small static nested class that owns its own formatter, and collectObservations creates a fresh comparator on every call. It only ever runs inside onNext, which observeOn has moved to the main thread, but a per-call instance means the helper stays safe if a test or a later caller uses it elsewhere. The pattern becomes a private constant next to TAG, so the format the feed is assumed to use is stated once.

Null handling in the helper is deliberate, not defensive boilerplate. If getNearEarthObjects() returns null, the present loop throws a NullPointerException inside onNext. RxJava's safe subscriber probably routes that to onError, which prints a stack trace, and the list stays empty. Returning an empty list for a null or empty map gives the same empty screen without going through the error path. A day whose value is null is skipped rather than passed on. Today such a null can reach mAdapter.addItems whenever it happens to be the last entry.

Here is one example. Suppose the response maps "2016-09-08" to observations A and B, and "2016-09-07" to C. The present code gives the adapter either [A, B] or [C], depending on the map's iteration order. The new code gives [C, A, B]: the 7th before the 8th, and A still before B. A second example is a map with "2016-09-07" holding C and a key "unknown" holding D. Today the result is one of those two lists. Afterwards it is [C, D], because the unparseable key sorts after every real date. An empty map yields an empty list in both versions.

Nothing about the fragment's lifecycle or the request changes. The Retrofit setup, the service call, the schedulers, the error logging and the Subscription kept for onDestroyView all stay as they are. The toolbar title set in onCreateView and onResume is untouched. AsteroidFragment is still built with its no-argument constructor and still appears in the drawer's list of fragment classes, so nothing outside the file needs to change. The one visible difference for a user is that the list is longer and ordered by day.

The class comment says results are delivered into the adapter. I extend it to say that every date is shown, oldest first, with each day's observations in API order, so the documentation matches the new rule. The long comment inside onNext about the last entry winning goes away along with the loop it described. In its place goes a one-line note that every date contributes, oldest first. The Map import is still needed for the helper's signature, and the new code needs imports for TreeMap, Comparator, Date, Locale, SimpleDateFormat and ParseException.

I considered sorting the flattened observations by their own close-approach dates instead of by the map keys. That would mean depending on accessors of Observation that this file does not use, and guessing at their format. The map keys are already the grouping the API provides, so ordering by them reflects the feed's structure without any assumption about the model. I also considered keeping only the newest day instead of all of them. Dropping the user's other days is the complaint itself, so that is no improvement.

A unit test should call collectObservations directly. It should check, first, that an out-of-order map comes back in date order with each day's order intact. Second, that two distinct keys naming the same date both survive. Third, that unparseable and null keys come after the dated groups instead of being dropped. Fourth, that a null map, an empty map and a null day value all give an empty list or skip cleanly. Observation probably has a no-argument constructor for Gson, and that would let the test build distinct instances to compare by identity; that still has to be checked.

The change is limited to the response handling and its comments. The network call and the fragment lifecycle keep their behaviour, and only the list the adapter receives changes: it becomes complete and ordered.

@@ -12,9 +12,15 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import luna.android.asteroids.api.AsteroidService;
 import luna.android.asteroids.api.models.AsteroidResponse;
@@ -38,12 +44,20 @@
  * Shows a list of near-earth asteroid observations fetched from a web API. onCreateView binds the
  * views and sets the activity's toolbar title. It attaches an AsteroidListAdapter to the
  * RecyclerView, then builds a Retrofit client and subscribes to AsteroidService's feed. The
- * request runs on an IO thread, and results are delivered on the main thread into the adapter. The
- * Subscription is kept so that onDestroyView can cancel it once the views it fills are gone.
+ * request runs on an IO thread, and results are delivered on the main thread into the adapter.
+ * The feed groups observations by date; every date is shown, oldest first, and the observations
+ * within one date keep the order the API gave them. The Subscription is kept so that
+ * onDestroyView can cancel it once the views it fills are gone.
  */
 public class AsteroidFragment extends Fragment {
 
     public static final String TAG = "AsteroidFragment";
+
+    /**
+     * Format of the date keys in the map returned by getNearEarthObjects. Keys that do not match
+     * it are still shown, after all the dated groups.
+     */
+    private static final String FEED_DATE_PATTERN = "yyyy-MM-dd";
 
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
 
@@ -108,19 +122,34 @@
 
                 @Override
                 public void onNext(AsteroidResponse asteroidResponse) {
-                    List<Observation> observationList = new ArrayList<Observation>();
-                    // Each pass replaces observationList, so the adapter receives the list of the
-                    // last entry that the map iteration yields. An empty map leaves the empty
-                    // ArrayList.
-                    for (Map.Entry<String, List<Observation>> entry : asteroidResponse.getNearEarthObjects().entrySet()) {
-                        observationList = entry.getValue();
-                    }
-                    mAdapter.addItems(observationList);
+                    // Every date in the feed contributes its observations, oldest date first.
+                    mAdapter.addItems(collectObservations(asteroidResponse.getNearEarthObjects()));
                 }
             });
 
 
         return view;
+    }
+
+    /**
+     * Flattens the feed's per-date groups into one list for the adapter. Groups are ordered by
+     * their date key, oldest first; observations inside a group keep their order. A null or empty
+     * map gives an empty list, and a date whose list is null is skipped.
+     */
+    static List<Observation> collectObservations(Map<String, List<Observation>> observationsByDate) {
+        List<Observation> observations = new ArrayList<Observation>();
+        if (observationsByDate == null || observationsByDate.isEmpty()) {
+            return observations;
+        }
+        Map<String, List<Observation>> byDate =
+                new TreeMap<String, List<Observation>>(new FeedDateComparator());
+        byDate.putAll(observationsByDate);
+        for (List<Observation> dayObservations : byDate.values()) {
+            if (dayObservations != null) {
+                observations.addAll(dayObservations);
+            }
+        }
+        return observations;
     }
 
     @Override
@@ -138,4 +167,55 @@
         // fragment resumes.
         mToolbarTitle.setText("asteroids");
     }
+
+    /**
+     * Orders feed date keys chronologically. Keys that do not parse come after every dated key and
+     * are ordered by their text. Distinct keys never compare equal, so no group is merged away.
+     */
+    private static class FeedDateComparator implements Comparator<String> {
+
+        private final SimpleDateFormat mFormat = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US);
+
+        FeedDateComparator() {
+            mFormat.setLenient(false);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            Date leftDate = parse(left);
+            Date rightDate = parse(right);
+            if (leftDate != null && rightDate != null) {
+                int byDate = leftDate.compareTo(rightDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return compareKeys(left, right);
+        }
+
+        private Date parse(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return mFormat.parse(key);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static int compareKeys(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
